On a slow connection a GIF answer appears only as a still picture with the GIF indicator over it. Tapping it leaves the feed for the full-screen viewer, so there is no way to watch the GIF where it stands. Make a tap on such a still play the GIF in place and take the indicator away; a further tap should open the full-screen viewer as now. If the same view is given the same GIF again, it should keep playing rather than fall back to the still. Photos, YouTube items and GIFs on fast connections should behave as they do today.

The GIF path has two outcomes today. `displayGif` asks `NetworkUtil.isFastConnection` and, when the answer is yes, loads the media body with the last argument of `loadImageInMediaContainer` set to true, which makes it an animation. When the answer is no, it shows the GIF indicator and loads the thumbnail as an ordinary image. That choice is made once per display, and nothing later revisits it.

The tap handling does not know about that choice. `openMediaScreen` returns early when no media has been displayed, then separates YouTube items from everything else. A still that stands in for a GIF therefore falls into "everything else" and goes to the full-screen viewer, exactly like a photo. The indicator tells the user that there is something animated here, but the only way to see it move is to leave the list.

Holding back the download on a slow connection is sensible, and I want to keep it. What is missing is a way for the user to say that this particular GIF is worth the wait. A tap on the still is the obvious signal, since it is already the gesture that asks for more. The full-screen viewer stays reachable with the next tap, so nothing is lost, only moved one tap further for this one case.

The holder needs to know whether a still is on screen at the moment of the tap. I could read that back from the visibility of `gifIndicator`, because the indicator is visible exactly when the still is loaded. I prefer a plain boolean, `gifStillShown`, because it states the fact directly and does not make tap behaviour depend on how the overlay is drawn. Asking `NetworkUtil` again at tap time would be worse: the connection may have improved since the still was loaded, and then the tap would be judged against a state that is not what the user is looking at.

The second piece of state is which GIF the user has started. Views in lists get bound again for reasons that have nothing to do with the media, and `displayMedia` would then take the slow-connection path and put the still back over a GIF that is already playing. Remembering the body of the started GIF in `startedGifBody` lets `displayGif` treat that GIF as if the connection were fast. The body is the right key because it is the very source that gets loaded as an animation, so equal bodies mean the same GIF.

That memory has to be short. When `displayMedia` receives media whose body differs from the remembered one, it clears `startedGifBody`, so a holder reused for another answer does not begin downloading an animation nobody asked for. It also clears `gifStillShown` every time, before any loading path runs, and only the still path sets it again. Without that reset, a holder that last showed a still and is now given a photo would answer the first tap by trying to play the photo as a GIF.

I considered remembering started GIFs across all holders, for instance in a shared set. That would survive scrolling away and back, but it would grow with use, would need some rule for when to forget, and would quietly spend data on a GIF the user has already left behind. Keeping the memory in the holder is modest and predictable. The cost is that if the list binds the item to a different holder, the still comes back and needs another tap. I accept that.

Take a GIF with body `cat.gif`, thumbnail `cat.jpg`, width 320 and height 240, on a slow connection. Under the present lines the indicator is visible and `loadImageInMediaContainer` receives `cat.jpg`, a point of 320 by 240, and false. A tap finds that the type is not `YOU_TUBE` and opens the full-screen viewer. Displaying the same media again loads `cat.jpg` once more.

Under the new lines the first display is the same, with `gifStillShown` now true. The tap sets `startedGifBody` to `cat.gif`, turns `gifStillShown` to false, hides the indicator and loads `cat.gif` with the same point and true. The next tap finds no still and goes on to the type check, so the full-screen viewer opens. Displaying `cat.gif` again finds the remembered body equal and plays it without a new tap.

Now give that same holder a photo with body `dog.jpg`. The bodies differ, so `startedGifBody` becomes null, and `gifStillShown` is false, so a tap opens the photo full screen on the first try. If `cat.gif` comes back afterwards on a slow connection, it starts from its still again. On a fast connection the GIF plays straight away, `gifStillShown` never becomes true, and the first tap opens the viewer as it does now.

Splitting the two outcomes into `displayGifStill` and `playGif` lets the tap and the fast-connection path share one way of starting the animation. Each of those needs the size as a `Point`, and the photo and YouTube paths already build the same object from the same two getters. Rather than write it out a fourth time, I put it into a small `dimensionsOf` and have all four loads use it. The values passed to the loader are the same as before.

There are a few things outside these lines to keep in mind. Wall, profile and chat screens create this holder through its one-argument constructor, as does the multi-media holder, so that constructor has to stay as it is. `setupViews` probably runs while the base class is being constructed, so I leave the new fields without initialisers, as the existing ones are. Loading a second source into a container that already holds one should be safe, since a reused holder does that already, but whether the still remains visible until the first frame arrives depends on the loader and should be checked on a device.

If loading the animation fails, `gifStillShown` is already false, so the next tap opens the full-screen viewer rather than retrying in place. That gives the user a way onward instead of a tap that seems to do nothing. The indicator is hidden at the moment of the tap and not on completion, which also serves as the only immediate sign that the tap was taken.

A test should pin the sequence on a slow connection: the still first, the body loaded as an animation on the first tap without any viewer opening, and the viewer on the second. It should then display the same GIF again and expect the animation, display a photo and expect its first tap to open the viewer, and return to the GIF and expect the still. One more case should confirm that on a fast connection the first tap on a GIF still opens the viewer.

@@ -3,8 +3,10 @@
  * media for later taps, resets the overlay indicators and picks a loading path by media type; the
  * actual loading goes through the base class's loadImageInMediaContainer. extractFromAnswer
  * prefers the answer's photo and otherwise takes the first YouTube item parsed from the body, or
- * null if there is none. On a single tap, a YouTube item opens as a URL and anything else opens in
- * the full-screen image viewer.
+ * null if there is none. On a slow connection a GIF starts as a still, and a single tap on the
+ * still plays the GIF in place; showing the same GIF again then keeps it playing. On any other
+ * single tap, a YouTube item opens as a URL and anything else opens in the full-screen image
+ * viewer.
  */
 package com.evverel.core.view.mediaholders;
 
@@ -33,6 +35,13 @@
 
 	private AnswerMedia answerMedia;
 
+	// True while the still thumbnail stands in for a GIF that has not been loaded.
+	private boolean gifStillShown;
+
+	// Body of the GIF that the user started by tapping its still, or null if there is none.
+	@Nullable
+	private String startedGifBody;
+
 	public ImageHolder(Context context) {
 		super(context, R.layout.image_container);
 	}
@@ -47,6 +56,12 @@
 	@Override
 	protected void displayMedia(AnswerMedia answerMedia) {
 		this.answerMedia = answerMedia;
+
+		// Showing a started GIF again keeps it playing; any other media forgets the earlier tap.
+		gifStillShown = false;
+		if (!isStartedGif(answerMedia)) {
+			startedGifBody = null;
+		}
 
 		// Both indicators are hidden first, so an indicator left over from earlier media does not
 		// stay on screen.
@@ -84,6 +99,12 @@
 			return;
 		}
 
+		// The first tap on a still plays the GIF in place; the next one opens it full screen.
+		if (gifStillShown) {
+			startGifFromStill();
+			return;
+		}
+
 		if (answerMedia.getType() == Answer.AnswerType.YOU_TUBE) {
 			requestYouTubeIntent(answerMedia.getBody());
 		} else {
@@ -98,41 +119,62 @@
 		}
 	}
 
+	private void startGifFromStill() {
+		startedGifBody = answerMedia.getBody();
+		playGif(answerMedia);
+	}
+
+	private boolean isStartedGif(AnswerMedia answerMedia) {
+		return startedGifBody != null && startedGifBody.equals(answerMedia.getBody());
+	}
+
 	private void requestYouTubeIntent(String source) {
 		new OpenUrlAction(source).execute(root.getContext());
 	}
 
 	private void displayImage(AnswerMedia answerMedia) {
-		Point imageDimensions = new Point(answerMedia.getWidth(), answerMedia.getHeight());
-		loadImageInMediaContainer(answerMedia.getBody(), imageDimensions, false);
+		loadImageInMediaContainer(answerMedia.getBody(), dimensionsOf(answerMedia), false);
 	}
 
 	private void displayGif(AnswerMedia answerMedia) {
 		boolean isFastConnection = NetworkUtil.isFastConnection(root.getContext());
 
-		Point imageDimensions = new Point(answerMedia.getWidth(), answerMedia.getHeight());
+		// On a slow connection only the still thumbnail is loaded, until the user taps it. A fast
+		// connection, or an earlier tap on this GIF's still, plays the GIF right away.
+		if (isFastConnection || isStartedGif(answerMedia)) {
+			playGif(answerMedia);
+		} else {
+			displayGifStill(answerMedia);
+		}
+	}
 
-		// On a slow connection only the still thumbnail is loaded, and the GIF indicator marks it
-		// as animated. A fast connection loads the body itself as a GIF.
-		if (!isFastConnection) {
-			gifIndicator.setVisibility(View.VISIBLE);
-			loadImageInMediaContainer(answerMedia.getThumbnailUri(), imageDimensions, false);
-		} else {
-			gifIndicator.setVisibility(View.GONE);
-			loadImageInMediaContainer(answerMedia.getBody(), imageDimensions, true);
-		}
+	private void displayGifStill(AnswerMedia answerMedia) {
+		// The GIF indicator marks the still as animated.
+		gifStillShown = true;
+		gifIndicator.setVisibility(View.VISIBLE);
+		loadImageInMediaContainer(answerMedia.getThumbnailUri(), dimensionsOf(answerMedia), false);
+	}
+
+	private void playGif(AnswerMedia answerMedia) {
+		// The body itself is loaded as a GIF, so the indicator is no longer needed.
+		gifStillShown = false;
+		gifIndicator.setVisibility(View.GONE);
+		loadImageInMediaContainer(answerMedia.getBody(), dimensionsOf(answerMedia), true);
 	}
 
 	private void displayYoutubeItem(AnswerMedia answerMedia) {
 		// YouTube items show their thumbnail with the YouTube indicator over it.
 		youtubeIndicator.setVisibility(View.VISIBLE);
 
-		Point imageDimensions = new Point(answerMedia.getWidth(), answerMedia.getHeight());
-		loadImageInMediaContainer(answerMedia.getThumbnailUri(), imageDimensions, false);
+		loadImageInMediaContainer(answerMedia.getThumbnailUri(), dimensionsOf(answerMedia), false);
 	}
 
 	private void hideIndicators() {
 		gifIndicator.setVisibility(View.GONE);
 		youtubeIndicator.setVisibility(View.GONE);
 	}
+
+	private static Point dimensionsOf(AnswerMedia answerMedia) {
+		return new Point(answerMedia.getWidth(), answerMedia.getHeight());
+	}
 }
